Once an ad reaches LOADED it stays there forever. canShowAd keeps saying yes hours later, and loadAd only replays the stored result. An ad that has sat unshown for a long time is shown as if it were fresh, and the app cannot tell that it should fetch a new one.

A loaded ad should expire after a set lifetime, one hour unless the caller picks another value. Once it expires, it should no longer count as showable, and the next load should fetch a fresh ad instead of replaying the old one. Callers need a way to change that lifetime, including turning expiry off. They also need a way to ask whether, and when, the current ad expires.

Today the LOADED state is entered in one place, markLoaded, which tracks "ad_loaded" for non-Dortanex adapters and then sets the state. Nothing records when that happened. canShowAd's LOADED case returns true without any further check. loadAd, when it finds LOADED, calls onAdLoaded(mediationInfo) and returns. So an ad loaded in the morning is still showable in the evening, and asking for a new load only replays the old result. There is no moment at which a loaded ad stops counting as good.

The cause is simple: the instance keeps no load time and has no notion of a lifetime. I want two new pieces of state. One is loadedAtMillis, the time the current load finished. The other is expirationMillis, how long a loaded ad may wait. expirationMillis defaults to one hour, written as TimeUnit.HOURS.toMillis(1) in a public constant, which needs the java.util.concurrent.TimeUnit import. A value of zero or less turns expiry off, so a caller who wants the old behaviour can still have it.

Expiry is checked when it matters rather than by a timer. isExpired is true only when three things hold: the state is LOADED, expiry is on, and the age has reached expirationMillis or is negative. canShowAd's LOADED case consults it. An expired ad makes canShowAd return false and, when withMessage is set, log "Ad has expired. Load it again." Since showAd already calls canShowAd(true), showAd refuses an expired ad through the same path, with no change of its own.

I considered a scheduled timer that flips the state back to NOT_LOADED, but decided against it. It would need a Handler or a background thread. It would have to be cancelled on every reset. It would also fire into adapter code from a place the waterfall never expects. A lazy check costs nothing while the ad sits idle. It also keeps the state machine unchanged: the state stays LOADED, and only the queries and loadAd look at the age. The program's own test drives the class on a plain JVM: it creates an anonymous subclass, calls loadAd(null) and then onAdLoaded. A timer built on Android's main looper would probably not run there at all.

For the same reason the clock is System.currentTimeMillis, reached through a protected currentTimeMillis method. A subclass, such as a test's anonymous subclass, can override it to move time forward without sleeping. The wall clock can jump backwards when the user changes the device time. In that case the age comes out negative and cannot be trusted. I treat a negative age as expired, because dropping a doubtful ad costs one reload, while keeping it could show a stale fill indefinitely.

loadAd changes in one place. When the state is LOADED and isExpired is false, it replays onAdLoaded exactly as before. When the ad has expired, it logs "Loaded ad has expired, loading a new one." and falls through to the existing path. That path runs resetState, stores the activity, sets LOADING, makes a new session id and calls loadAdapter from adapter 0. canLoadAd still counts LOADED as loadable, which stays correct because loadAd now either replays or reloads. The comment there says loadAd "only replays", which would become false, so I rewrite it to mention both outcomes.

The replay path has a trap. A replay runs onAdLoaded, then registerIronSourceRequest, and for a network not named IronSource it reaches markLoaded directly. If markLoaded simply stamped the current time, every loadAd call on a loaded ad would restart the clock. A caller that polls loadAd would then keep an old ad alive forever. So markLoaded stamps the time only when the state is not already LOADED. After a real load the state is LOADING, so the stamp is set. After a replay the state is still LOADED, so the first time stays. The same holds for the IronSource branch, where the registration callback probably ends in markLoaded as well.

resetState clears loadedAtMillis to 0 through a small private setter, next to the other counters it clears. That covers destroy, onAdClosed, onAdShowFailed, a load that ends on the last adapter, and the start of every fresh load. The javadoc on destroy lists exactly what is cleared and what is kept. I update it to name the load time among the cleared values and the expiry setting among the kept ones. The lifetime is configuration and, like adConfig, it survives destroy.

Callers also get setExpirationMillis and getExpirationMillis, plus getMillisUntilExpiry. The last returns -1 when nothing is loaded or expiry is off, otherwise the time left, floored at 0. It lets something like the ad manager schedule its own reload instead of polling canShowAd. A changed lifetime applies at once to an ad that is already loaded, because isExpired reads the current setting each time. The setter's javadoc says so.

Some behaviour stays as it is. isLoading only compares the state with LOADING, so it is untouched. onAdShown still sets SHOWING, and isExpired ignores SHOWING, so an ad that started showing just before its deadline is not treated as expired mid-show. No new analytics event type is sent, so the event types the server receives are the same as today. The only new log lines go through logDebug and appear only with debug logging on.

Here is an example. Take the default lifetime of 3,600,000 ms and a load that finishes at t = 1,000,000. Today canShowAd(false) returns true at t = 2,000,000 and again at t = 10,000,000. After the change it returns true at t = 2,000,000. At t = 4,600,000 the age is exactly 3,600,000, which meets the limit, so it returns false. A loadAd at that moment now starts a fresh waterfall instead of calling onAdLoaded with the stored info.

A second example covers the replay trap. With the same load at t = 1,000,000, a loadAd at t = 2,000,000 replays and reaches markLoaded. Today that only re-tracks "ad_loaded" and sets LOADED again. After the change it does the same, but loadedAtMillis stays at 1,000,000, so the ad still expires at t = 4,600,000 rather than at 5,600,000.

A test should override currentTimeMillis in the anonymous subclass and pin down several cases. The ad should be showable just before the limit and not showable at the limit. loadAd on an expired ad should land in LOADING rather than LOADED. A replay should not extend the deadline. A lifetime of 0 should keep the ad showable however much time passes. A clock that moves backwards should count as expired. After onAdClosed, getMillisUntilExpiry should report -1.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import dortanex.tech.analytics.domain.models.EventRequest;
 import dortanex.tech.core.AdPayload;
@@ -86,14 +87,28 @@
     private int eventSequence = 0;
     private Activity activity;
     private MediationConfig.AdConfig adConfig;
+    /**
+     * How long a loaded ad stays showable when no other value is set: one hour.
+     */
+    public static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a loaded ad may wait before it counts as expired; zero or less turns expiry off.
+     * Kept across destroy like the other configuration.
+     */
+    private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
+    /**
+     * Time of the first markLoaded of the current load, or 0 while nothing is loaded. A replayed
+     * onAdLoaded does not move it, so replaying cannot keep an ad alive.
+     */
+    private long loadedAtMillis = 0;
 
     public AbstractMediatedAd(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
     /**
-     * Only counters, extras, mediation info and state are cleared; activity, adConfig,
-     * stringParams and networkParams are kept.
+     * Only counters, extras, mediation info, state and the load time are cleared; activity,
+     * adConfig, stringParams, networkParams and the expiry setting are kept.
      */
     public void destroy() {
         resetState();
@@ -101,6 +116,7 @@
 
     private void resetState() {
         setLoadRetryCount(0);
+        setLoadedAtMillis(0);
         setAdapterIndex(0);
         setEventSequence(0);
         // Passing null replaces the extras with a new empty map, so a map that came from
@@ -323,11 +339,15 @@
     }
 
     public void loadAd(Activity activity) {
-        // A loaded ad is not requested again; onAdLoaded is replayed with the stored info, which
-        // runs registration or markLoaded once more.
+        // A loaded ad that has not expired is not requested again; onAdLoaded is replayed with the
+        // stored info, which runs registration or markLoaded once more.
         if (state == AdState.LOADED) {
-            onAdLoaded(mediationInfo);
-            return;
+            if (!isExpired()) {
+                onAdLoaded(mediationInfo);
+                return;
+            }
+            // An expired ad is dropped and a fresh load starts from adapter 0 below.
+            logDebug("Loaded ad has expired, loading a new one.");
         }
         // loadAd does not consult canLoadAd, so a call while LOADING or SHOWING also starts over
         // from adapter 0.
@@ -353,7 +373,15 @@
         boolean result = false;
         switch (state) {
             case LOADED:
-                result = true;
+                // A loaded ad past its lifetime is refused until it is loaded again.
+                if (isExpired()) {
+                    result = false;
+                    if (withMessage) {
+                        logDebug("Ad has expired. Load it again.");
+                    }
+                } else {
+                    result = true;
+                }
                 break;
             case SHOWING:
                 result = false;
@@ -375,7 +403,8 @@
         boolean result = false;
         switch (state) {
             case NOT_LOADED:
-            // LOADED counts as loadable because loadAd then only replays the stored result.
+            // LOADED counts as loadable because loadAd then replays the stored result or, once it
+            // has expired, loads a new one.
             case LOADED:
                 result = true;
                 break;
@@ -424,6 +453,11 @@
         if (!isDortanexAdapter()) {
             trackEvent("ad_loaded", "");
         }
+        // Only the first markLoaded of a load starts the expiry clock; a replay from loadAd finds
+        // the state already LOADED and keeps the original time.
+        if (state != AdState.LOADED) {
+            setLoadedAtMillis(currentTimeMillis());
+        }
         setState(AdState.LOADED);
     }
 
@@ -498,6 +532,59 @@
 
     public void setAdConfig(MediationConfig.AdConfig adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable. Zero or a negative value turns expiry off, so a
+     * loaded ad stays LOADED until it is shown, fails to show or is destroyed. The new value also
+     * applies to an ad that is already loaded.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * True only while the state is LOADED, expiry is on and at least expirationMillis have passed
+     * since the load finished. A loading, showing or unloaded ad is never reported as expired. A
+     * clock that has moved back past the load time makes the age unknown, so the ad counts as
+     * expired.
+     */
+    public boolean isExpired() {
+        if (state != AdState.LOADED || expirationMillis <= 0) {
+            return false;
+        }
+        long age = currentTimeMillis() - loadedAtMillis;
+        return age < 0 || age >= expirationMillis;
+    }
+
+    /**
+     * Milliseconds left before a loaded ad expires, 0 once it has expired, or -1 when nothing is
+     * loaded or expiry is off.
+     */
+    public long getMillisUntilExpiry() {
+        if (state != AdState.LOADED || expirationMillis <= 0) {
+            return -1;
+        }
+        long age = currentTimeMillis() - loadedAtMillis;
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(expirationMillis - age, 0);
+    }
+
+    /**
+     * The clock used for expiry; subclasses may override it, for example to control time in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void setLoadedAtMillis(long loadedAtMillis) {
+        this.loadedAtMillis = loadedAtMillis;
     }
 
     public void trackViewIfIronSource(MediationInfo mediationInfo) {
